The mode list type for enabled/disabled options is just a raw JAXB list, so every caller that negotiates a scan option has to do its own work. To ask whether a device offers a given mode, callers go through the getter. That getter quietly creates an empty list and changes how the object prints. Duplicates and null entries pass straight through, and nothing says whether the list meets the schema's "at least one mode" rule.

The class should answer these questions itself without changing its state. It should also make it easy to build or extend a mode list without duplicates or nulls. Existing constructors, the getter and the printed form must behave exactly as today.

Today the class holds one field, `enabledDisabledMode`, filled either by JAXB through the no-argument constructor or by the list constructor, which keeps the caller's list rather than a copy. The only accessor is `getEnabledDisabledMode`, which creates an `ArrayList` on first read when the field is null and returns the live list. `toString` prints "null" when the field is null and "{...}" otherwise. So the null-versus-empty distinction is visible to anyone who prints the object. Callers such as the scan options profile do print it as part of their own `toString`.

That creates a trap for read-only questions. If code wants to know whether a profile offers a particular mode, the natural route is `getEnabledDisabledMode().contains(mode)`. On an instance whose list was never set, this replaces null with an empty list, and the printed form changes from "null" to "{}". A query should not mutate the object it queries. The other route is to null-check the field first, but the field is protected and outside callers cannot reach it.

The second gap is building. A mode list describes a set of capabilities, so repeating a mode adds nothing, and a null entry describes nothing. Still, the only ways to populate the list are the raw list constructor and `getEnabledDisabledMode().add(...)`, and both accept anything. The field comment also notes that the schema marks the element required and unbounded, so at least one mode is expected on output. Nothing lets a caller check that before marshalling.

I add a small, focused API on the class itself. Three read-only queries never touch the field's nullness. `supports(mode)` is true only when the mode is non-null and the list exists and contains it. `hasModes()` is true only when the list holds at least one non-null entry, which matches the schema expectation stated in the field comment. `getDistinctModes()` returns an unmodifiable list of the non-null modes in first-seen order, with duplicates collapsed. When the field is null it returns an empty list without allocating the backing list. For building, `addMode(mode)` rejects null with a `NullPointerException` and returns false instead of adding a duplicate. The static factory `of(EnabledDisabled...)` builds a fresh instance from the given modes through `addMode`.

I choose a static factory over a varargs constructor on purpose. A constructor taking `EnabledDisabled...` next to the existing one taking `List<EnabledDisabled>` would make `new EnabledDisabledModes(null)` ambiguous and stop compiling. Any caller that passes a literal null today would break. A differently named factory avoids that and leaves both existing constructors exactly as they are, including the list constructor's choice to keep the caller's list without copying.

I also keep `addMode` separate from the raw getter rather than changing what `getEnabledDisabledMode().add(...)` does. The getter's contract is a live list, and callers use it to add to the list directly. Wrapping it or filtering it would change what existing callers get. `addMode` goes through the getter, so it lazily creates the list the same way the documented example does. It then checks `contains` before `add`. Equality is whatever `EnabledDisabled` defines, probably identity for an enumeration, so no extra normalisation is needed.

For `of`, I start from `new EnabledDisabledModes(new ArrayList<>())` rather than the no-argument constructor. Calling `of()` with no modes therefore yields an object whose list exists but is empty, and it prints as "{}". I think that is the honest result for "built from zero modes". It also stays distinguishable from a JAXB instance where the element was absent, which still prints "null". A null array passed to `of` is rejected up front with `Objects.requireNonNull`. A null element inside the array surfaces the same exception through `addMode`.

Some examples make the behaviour concrete. Suppose an unmarshalled profile has no list set and someone calls `supports(m)`. Today the equivalent check through the getter returns false and leaves the field as an empty list, so `toString` becomes "{}". With the new query it returns false and `toString` stays "null". Now suppose a list contains m, m and null, in that order. The getter still returns all three entries and `toString` still prints them as before. `getDistinctModes()` returns a one-element list holding m, `hasModes()` is true, and `addMode(m)` returns false and leaves the size at three.

Two doc comments need care. The getter's javadoc shows `getEnabledDisabledMode().add(newItem)` as the way to add an item. I keep that example and add a sentence pointing to `addMode` for duplicate-free additions. The field comment about the schema's at-least-one expectation now mentions that `hasModes` reports whether it holds. The new methods need `Collections`, `LinkedHashSet` and `Objects` from `java.util`, alongside the existing `ArrayList` and `List` imports. There are no other dependencies, and nothing in the JAXB annotations changes, so the marshalled XML form stays the same.

Tests should pin down several points. Each of the three queries leaves a null field null, checked through `toString` still returning "null". `supports(null)` is false. `addMode` returns false on a repeat and throws on null. `of()` prints "{}", and `of(m, m)` holds a single entry. `getDistinctModes` keeps first-seen order, drops nulls, and rejects modification. Finally, the list constructor still shares the caller's list, so a later add to that list shows up in `supports`.

@@ -7,7 +7,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -35,6 +38,7 @@
 public class EnabledDisabledModes {
 
     // The schema marks this required and unbounded, so at least one mode is expected on output.
+    // hasModes() reports whether that holds without creating the list.
     // Values are written in their XML string form.
     @XmlElement(name = "EnabledDisabledMode", required = true)
     @XmlSchemaType(name = "string")
@@ -46,6 +50,46 @@
     // Stores the given list itself, not a copy, so later changes to that list show up here.
     public EnabledDisabledModes(List<EnabledDisabled> theEnabledDisabledMode) {
         this.enabledDisabledMode = theEnabledDisabledMode;
+    }
+
+    // Builds an instance with its own list holding the given modes in order, without duplicates.
+    // A null array or a null mode is rejected. With no modes the list exists but is empty.
+    public static EnabledDisabledModes of(EnabledDisabled... theModes) {
+        Objects.requireNonNull(theModes, "theModes");
+        EnabledDisabledModes result = new EnabledDisabledModes(new ArrayList<>());
+        for (EnabledDisabled mode : theModes) {
+            result.addMode(mode);
+        }
+        return result;
+    }
+
+    // True only when the mode is non-null and present. Never creates the list.
+    public boolean supports(EnabledDisabled mode) {
+        return mode != null && enabledDisabledMode != null && enabledDisabledMode.contains(mode);
+    }
+
+    // True when at least one non-null mode is present. Never creates the list.
+    public boolean hasModes() {
+        if (enabledDisabledMode == null) {
+            return false;
+        }
+        for (EnabledDisabled mode : enabledDisabledMode) {
+            if (mode != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the non-null modes in first-seen order with duplicates collapsed, as an unmodifiable
+    // list. Never creates the list.
+    public List<EnabledDisabled> getDistinctModes() {
+        if (enabledDisabledMode == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<EnabledDisabled> distinct = new LinkedHashSet<>(enabledDisabledMode);
+        distinct.remove(null);
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     @Override
@@ -72,6 +116,9 @@
      * getEnabledDisabledMode().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To add a mode only when it is not already present, use {@link #addMode(EnabledDisabled)} instead.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link EnabledDisabled }
@@ -87,4 +134,15 @@
         return this.enabledDisabledMode;
     }
 
+    // Adds the mode unless it is already present, creating the list if needed. Returns false for
+    // a duplicate. A null mode is rejected.
+    public boolean addMode(EnabledDisabled mode) {
+        Objects.requireNonNull(mode, "mode");
+        List<EnabledDisabled> modes = getEnabledDisabledMode();
+        if (modes.contains(mode)) {
+            return false;
+        }
+        return modes.add(mode);
+    }
+
 }
